Preview pages can show the wrong cloud photo. Item views are reused between pages, and a load that finishes after its page has been destroyed still writes its bitmap and height into the view, even when that view now belongs to another photo. A reused page also keeps the previous photo while the new one loads, and for good if that load fails.

A page should only ever show its own photo, and stay empty until that photo arrives. Late results for pages that are gone should be ignored, including their load failure toast.

The weakness lies in how page reuse meets asynchronous loading. destroyItem only detaches the view, and its comment says that the null parent is what allows obtainItemView to hand the same view out again. Nothing there tells the running load that its page has gone. The load's target captures imageView directly, so when the bitmap arrives it goes into that view whatever the view is used for by then.

The damage can happen at two moments. The first is onResourceReady itself, which may run after the page is destroyed. The second is the global layout callback registered inside it: the bitmap may arrive while the page is still valid, and the page may be destroyed before the next layout pass. Detaching also complicates the listener's removal, because a detached view may return a different ViewTreeObserver from the one it registered with, so the old callback can survive longer than its comment suggests. A check in onResourceReady alone would therefore leave a gap.

Take a view 720 pixels wide that is loading photo 0, a bitmap of 1000x1500. The user swipes on, the page is destroyed, and the view is reused for photo 3, a bitmap of 1600x900. Suppose photo 3 arrives first. Its layout callback sets the height to 900*720/1600, which is 405, and shows it. Then photo 0 arrives late, and the present code sets the height to 1500*720/1000, which is 1080, and puts photo 0 on the page for photo 3. Nothing afterwards corrects it.

With the new code, photo 0's load is given its own token when it starts. Destroying the page removes that token, and starting photo 3 stores a different one for the same view. When photo 0 finally arrives, isCurrentLoad compares its token with the stored one, finds a mismatch, and onResourceReady returns before registering any layout listener. The page keeps photo 3 at height 405. If photo 0 had already registered its listener before the page was destroyed, the same comparison in onGlobalLayout skips showPhoto, with the same result.

The second example needs no race at all. A view that showed photo 0 is reused for photo 3 and the load for photo 3 fails. Today the user gets the toast, but the old bitmap is still in the view, so the page for photo 3 goes on displaying photo 0. Under the new code the reused view is emptied before the load starts, so the page is blank and the toast explains why. The emptying also covers the ordinary waiting time, when the old photo would otherwise pose as the new one.

I considered comparing positions, since obtainItemView already sets the position as a tag on the view. That is not enough. After the list is replaced, position 2 can mean a different photo, and an old load for position 2 would look perfectly valid. Comparing addresses is weaker too, because the same photo can be loaded twice into one view, and a failure of the abandoned attempt would still raise the toast. A fresh object per load says exactly what I need: whether this callback belongs to the latest use of this view.

Stopping reuse altogether would also remove the mix-up, but it would throw away the purpose of the cache and inflate a new layout for each page. Cancelling the request in destroyItem is attractive because it would save work as well. That depends on how the project's image loader hands the target to Glide, which would have to be checked first, and a layout callback that is already registered would still need its own guard. Ignoring stale results works whichever way the loader behaves, so I take that route.

The token must be stored before the load begins, because a bitmap already held in memory may be delivered during the loadImage call itself. If I stored it afterwards, that immediate result would be rejected as stale and the page would stay empty. The map is keyed by the page's item view, the same object that destroyItem receives, so removal needs no lookup of the inner image view. The entries do not pile up either: a view has at most one, and destroying the page drops it. All of this should run on the main thread, where pager and Glide callbacks normally arrive, so a plain HashMap suffices.

I clear the bitmap when a view is reused, not when it is destroyed. Something may still hold the detached page for a closing animation, and blanking it at that point could be noticeable, whereas on reuse the old picture is certainly wrong. One visible consequence is that refreshing the list can leave a page briefly blank where the old photo used to linger, which is the behaviour I want. A freshly inflated view is not cleared, so anything its layout shows at first remains. ShapeImageView has to accept a null bitmap; it probably does, as ImageView does, but that is worth confirming.

The failure callback gets the same test. The toast asks the user to try again, and that makes no sense for a page that has been swiped away or rebuilt. For a page that is still current the toast and its text remain as they are. I also move the height calculation and the bitmap assignment into showPhoto, beside clearPhoto, so the deeply nested callback holds only the listener's removal and the question of whether the result still counts. The arithmetic is untouched, and a current page gets the height it gets today.

Callers should not need any change. FaceCloudPhotoPreviewActivity constructs the adapter as an anonymous subclass with a context and a list, asks isEmpty, and calls setPhotos(null). The new methods are private and no existing signature visible to a subclass or caller changes; only loadImage's own view parameter becomes final so that the callbacks can capture it.

A test should control when each load completes. It should destroy a page with a pending load, reuse its view for another photo, deliver the new bitmap and then the old one, and check that the new bitmap and the height of 405 survive. A second case should destroy the page between onResourceReady and the layout pass. A third should fail the load on a reused view and expect an empty image plus the toast, and a fourth should fail a load whose page is gone and expect no toast. An immediately delivered result is worth one more case, since it pins the order of registering and loading.

@@ -32,7 +32,9 @@
 import com.ixrotro.lib.ui.pullclose.BasePullCloseViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceCloudPhotoPreviewAdpter extends PagerAdapter implements BasePullCloseViewPager.PullCloseViewPagerAdapter {
 
@@ -44,6 +46,12 @@
      * detached become candidates for reuse.
      */
     private ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Token of the latest load started for each live page, keyed by its item view. destroyItem
+     * drops the entry and a later load replaces it, so a callback whose token no longer matches
+     * belongs to an earlier use of the view.
+     */
+    private final Map<View, Object> currentLoads = new HashMap<>();
     /**
      * Object last passed to setPrimaryItem; null until the pager first sets one.
      */
@@ -65,6 +73,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaching leaves the view's parent null, which is what lets obtainItemView reuse it.
         container.removeView((View) object);
+        // Whatever this page was still loading must not land in the view once it is reused.
+        currentLoads.remove(object);
     }
 
     @Override
@@ -101,6 +111,8 @@
         }
         if (view == null) {
             view = createItemView(position);
+        } else {
+            clearPhoto(view);
         }
         view.setTag(position);
         itemViews .add(view);
@@ -114,7 +126,41 @@
         return View.inflate(context, R.layout.item_facecloudphoto_preview, null);
     }
 
-    private void loadImage(int position, View view) {
+    /**
+     * Takes the previous photo off a reused view, so that it does not stand in for the new one
+     * while that loads, or for good if the load fails.
+     */
+    private void clearPhoto(View view) {
+        ShapeImageView imageView = (ShapeImageView) view.findViewById(R.id.adbar_img);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Needs a measured imageView, because the height is worked out from its width.
+     */
+    private void showPhoto(ShapeImageView imageView, Bitmap bitmap) {
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        // The height scales with the view width to keep the bitmap's ratio: a 1000x1500 bitmap in
+        // a 720-pixel-wide view gives 1500*720/1000 = 1080.
+        int realHeight = (int) (h*imageView.getWidth()*1.0f/w);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = realHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * False once the page has been destroyed or its view has started a later load.
+     */
+    private boolean isCurrentLoad(View view, Object loadToken) {
+        return currentLoads.get(view) == loadToken;
+    }
+
+    private void loadImage(int position, final View view) {
+        // Stored before the load starts, since a photo already in memory may arrive at once.
+        final Object loadToken = new Object();
+        currentLoads.put(view, loadToken);
         final ShapeImageView imageView = (ShapeImageView) view.findViewById(R.id.adbar_img);
         String imgUrl = photos.get(position).getImg_url();
         ImageLoaderClient
@@ -124,6 +170,9 @@
                         .target(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                if (!isCurrentLoad(view, loadToken)) {
+                                    return;
+                                }
 
                                 // Waits for the next global layout so that imageView.getWidth() is
                                 // measured. The listener removes itself on its first call, using
@@ -137,16 +186,11 @@
                                             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                         }
 
-                                        int h = bitmap.getHeight();
-                                        int w = bitmap.getWidth();
-                                        // The height scales with the view width to keep the
-                                        // bitmap's ratio: a 1000x1500 bitmap in a 720-pixel-wide
-                                        // view gives 1500*720/1000 = 1080.
-                                        int realHeight = (int) (h*imageView.getWidth()*1.0f/w);
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.height = realHeight;
-                                        imageView.setLayoutParams(layoutParams);
-                                        imageView.setImageBitmap(bitmap);
+                                        // The page may have been destroyed or its view reused
+                                        // since the bitmap arrived.
+                                        if (isCurrentLoad(view, loadToken)) {
+                                            showPhoto(imageView, bitmap);
+                                        }
                                     }
                                 });
 
@@ -154,6 +198,9 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                if (!isCurrentLoad(view, loadToken)) {
+                                    return;
+                                }
                                 ToastUtil.show("图片加载失败，请重试");
                             }
                         })
